On the second step of accepting a camera share, tapping the confirm button again while the first answer is still on its way sends the same agreement a second time. One confirmation should send one request, however often the button is tapped. Further taps should do nothing until that request fails, after which the user must be able to try again. After a success, nothing more should be sent.

addGroup() reads the two extras from the intent and, when both are there, calls agreeApply straight away. Nothing in it remembers that an answer has already gone out. The result arrives separately, in the observer, where success ends in finish() and failure shows the message. Between the tap and that result the screen is still open, so every extra tap is a complete new submission of the same application. If the switch is flipped in between, the two submissions even disagree about its value. A loading dialog probably covers part of the wait, but that still has to be checked, and this method should not depend on it.

Take an activity opened with a valid bean and groupNums holding "12", with the switch checked. Two quick taps today give two agreeApply calls, both with "1". With a pending flag, the first tap sets it and makes the call, and the second returns at the top of addGroup(), so there is exactly one call. If that request fails, the error callback clears the flag, and a third tap sends again with whatever the switch says by then.

I want the flag set immediately before agreeApply, not after it. If a result were ever delivered during the call itself, setting the flag afterwards would overwrite the reset and leave the button dead after a failure. It also belongs inside the check on the extras: a tap that sends nothing because an extra is missing must not count as pending. On success I deliberately leave it set, since the activity is finishing and a late tap during the closing should not send anything. Only the error callback releases it.

Disabling the tapped view is the other obvious route, as addGroup() receives it. But the error callback has no reference to that view, so I would have to store it just to enable it again, and a direct call to addGroup() would still get through. A plain private field guards the submission itself. It is not kept across recreation of the activity, so rotating mid-request would allow another tap. I accept that: saving it could bring back a pending state after the process was killed, with no result ever coming to clear it, and a button that never works is worse than a rare repeat.

CameraShareApplyOneActivity opens this screen through start(), whose signature and extras are unaffected, and a single tap passes the same arguments as before. The comment on addGroup() lists when nothing is sent, so it has to mention the pending case too. A test should pin down that two taps before a result give one call, that a tap after a failure gives a second one, and that a tap after success gives none.

@@ -56,21 +56,37 @@
                 // both steps of the apply flow.
                 finish()
             }, { errorMsg ->
+                // Only a failure lets the user answer again. After a success this screen is
+                // closing, and a late tap must not send the same application once more.
+                agreePending = false
                 showNetworkMsg(errorMsg)
             })
         }
     }
 
     /**
-     * The View parameter is not used. Nothing is sent if either extra is missing. The cast relies
-     * on "bean" holding an Apply, as start() puts it. The switch sends "1" when checked and an
-     * empty string when unchecked.
+     * True from the moment addGroup() sends the agreement until the request fails. It stays true
+     * after a success. It is not saved with the instance state, because a restored value could
+     * wait for a result that never comes.
+     */
+    private var agreePending = false
+
+    /**
+     * The View parameter is not used. Nothing is sent if either extra is missing, or if an
+     * agreement has already been sent and has not failed. The cast relies on "bean" holding an
+     * Apply, as start() puts it. The switch sends "1" when checked and an empty string when
+     * unchecked.
      */
     fun addGroup(view: View) {
+        if (agreePending) {
+            return
+        }
         val apply = intent?.getSerializableExtra("bean")
         if (apply != null && intent != null) {
             val arrayIds = intent?.getStringArrayExtra("groupNums")
             if (arrayIds != null) {
+                // Set before the call, so that a result delivered during it can still clear it.
+                agreePending = true
                 requestViewModel.agreeApply(
                     apply as CameraShareApplyListResp.Apply,
                     arrayIds,
